When the record screen is set up wrongly, it fails late and with messages that point nowhere. If either the portrait or the landscape layout lacks one of the tab views, the back control or the list container, the result is a bare NullPointerException or a fragment-manager error about an unknown view id. Handing newInstance a host that is neither SDK dialog is silently accepted, so back can drive a stale dialog. An unknown tab position is silently ignored. Each of these mistakes should fail at once, with a message that names what is wrong.

The fragment inflates one of two layouts, picked from the orientation stored in SdkSession. It then looks up four text views and the back layout by id, and wires a click listener on the three tab views and the back layout. The content area is never looked up in the inflated view. Its id is resolved by name through ViewUtil.getIdRs(getActivity(), "record_content") and handed straight to the child fragment transactions, both in initFragment and three more times in onClick.

Nothing checks that the two layouts really contain what the code expects. If one orientation's layout lacks, say, platform_coin_tv, findViewById returns null and a later line, platformCoinRecordTv.setOnClickListener(this), throws a NullPointerException. The trace says nothing about which view or which layout is at fault. The container is worse. getIdRs probably returns 0 when the name cannot be resolved, as resource lookups by name usually do. The add transaction is committed anyway, and the failure only comes when the fragment manager later runs it and reports that no view was found for id 0x0. By then the stack no longer points at this class.

newInstance has a similar soft spot. Both callers pass themselves, a CustomerSdkDialog or a CustomerPorSdkDialog, so today's use is fine. An argument of any other type, or null, falls through both instanceof checks. It leaves the static host fields as they were and still returns a fragment. The back control would then call replaceFragment(0) on a dialog from an earlier call, or on nothing at all. That is a wiring mistake, and it is far easier to find when newInstance rejects it at the call site with the class it got.

setTabStatus documents positions 0, 1 and 2. Any other value quietly leaves the title and all selected states unchanged, and its comment says so. Only this class calls it, always with a literal, so a bad value can only come from a mistake in this file. It should throw rather than leave the tabs looking untouched.

I want each failure to be immediate and named. A small static helper, requireView, wraps findViewById and throws an IllegalStateException naming the missing view. initFragment uses it for the five views it already looks up. For the container I resolve the id once, into a new field recordContentId. I reject it when it is 0 or when the inflated view has no view with that id. The message names 'record_content' and says it hosts the record lists. onClick then uses the stored field instead of resolving the name again on every tap. That also keeps the four transactions pointing at the same container the check approved.

I considered a quieter fallback instead, such as skipping the child transaction or disabling a tab whose view is missing. That would hide a broken layout behind a screen that looks half-working, and the layouts ship with the SDK, so a gap there is a build mistake, not a runtime condition. Exceptions with clear messages are right here. I also keep the back control as it is. After process death the static hosts can be null for a fragment the system rebuilt, and turning that into a crash on a back tap would be harsher than today's no-op. That case is not a wiring mistake this task is about.

Examples show the difference. With a landscape layout that lacks the record_content container, the present code commits the add with id 0, if getIdRs behaves as I expect. The fragment manager then fails on its own schedule with "No view found for id 0x0". With the new lines, onCreateView throws straight away: "AllRecordFragment layout has no 'record_content' container for the record lists". For newInstance(null) the present code returns a fragment and keeps whatever host was there. The new code throws IllegalArgumentException with "... got null". For setTabStatus(3) the present code does nothing. The new code throws IllegalArgumentException "Unknown record tab position: 3".

The edge cases are narrow. findViewById(0) returns null unless some view carries id 0, so the two container checks overlap. I keep both anyway, because the zero check gives a clear reason even if a layout does tag a view with 0. The generic helper relies on findViewById being generic, which the file already assumes when it assigns findViewById results to TextView and LinearLayout fields without casts. The stored id is an instance field, so nothing leaks between instances the way the static hosts do.

Other parts of the file need updates too. The javadoc on newInstance says an unknown argument leaves the hosts in place and still returns a fragment; it must now say such arguments are rejected. The comment in setTabStatus about other positions leaving state unchanged must also change. The repeated getIdRs calls in onClick become uses of the field, and the comment in initFragment about resolving by name should say the result is checked against the inflated view.

Tests should pin down a few things. newInstance with each real host type must still return a fragment and set exactly one host field. newInstance with null, or with a plain DialogFragment, must throw IllegalArgumentException naming what it got. Inflating against a layout that lacks a tab view must throw an IllegalStateException naming that view. Three tab clicks in a row must still end with one child list in the container and exactly one selected tab.

@@ -36,10 +36,13 @@
     private TextView platformCoinRecordTv; //平台币记录
     private TextView pointExchangeTv; //点券兑换记录
     private LinearLayout back;
+    /** Id of the container that holds the child record list, checked against the inflated layout. */
+    private int recordContentId;
 
     /**
-     * An argument of neither dialog type leaves both static host fields at their previous values
-     * and still returns a new fragment.
+     * Only the two SDK dialog types can host the record screen. Any other argument, including
+     * null, is rejected with an IllegalArgumentException instead of silently keeping the previous
+     * host, whose back control would then drive a stale dialog.
      */
     public static AllRecordFragment newInstance(DialogFragment fragment) {
         if (fragment instanceof CustomerSdkDialog) {
@@ -48,6 +51,9 @@
         } else if (fragment instanceof CustomerPorSdkDialog) {
             sdkPorDialog = (CustomerPorSdkDialog) fragment;
             sdkDialog = null;
+        } else {
+            throw new IllegalArgumentException("AllRecordFragment needs a CustomerSdkDialog or CustomerPorSdkDialog host, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
         return new AllRecordFragment();
     }
@@ -66,11 +72,11 @@
      * 初始化视图
      */
     private void initFragment(View v) {
-        recordTitleTv = v.findViewById(R.id.title_all_record_tv);
-        rechargeRecordTv = v.findViewById(R.id.recharge_record_tv);
-        platformCoinRecordTv = v.findViewById(R.id.platform_coin_tv);
-        pointExchangeTv = v.findViewById(R.id.point_exchange_tv);
-        back = v.findViewById(R.id.modify_pwd_linear_layout_back);
+        recordTitleTv = requireView(v, R.id.title_all_record_tv, "title_all_record_tv");
+        rechargeRecordTv = requireView(v, R.id.recharge_record_tv, "recharge_record_tv");
+        platformCoinRecordTv = requireView(v, R.id.platform_coin_tv, "platform_coin_tv");
+        pointExchangeTv = requireView(v, R.id.point_exchange_tv, "point_exchange_tv");
+        back = requireView(v, R.id.modify_pwd_linear_layout_back, "modify_pwd_linear_layout_back");
 
         rechargeRecordTv.setOnClickListener(this);
         platformCoinRecordTv.setOnClickListener(this);
@@ -82,9 +88,25 @@
         // keeps a single child list.
         setTabStatus(0);
         // The container id is resolved by name at runtime through ViewUtil.getIdRs rather than
-        // from R.id.
-        getChildFragmentManager().beginTransaction().add(ViewUtil.getIdRs(getActivity(), "record_content"),
+        // from R.id, once, and checked against the inflated layout before any transaction uses it.
+        recordContentId = ViewUtil.getIdRs(getActivity(), "record_content");
+        if (recordContentId == 0 || v.findViewById(recordContentId) == null) {
+            throw new IllegalStateException("AllRecordFragment layout has no 'record_content' container for the record lists");
+        }
+        getChildFragmentManager().beginTransaction().add(recordContentId,
                 RechargeRecordFragment.newInstance()).commit();
+    }
+
+    /**
+     * Looks up a view that both record layouts must contain and fails with the view's name when
+     * the inflated layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AllRecordFragment layout is missing view '" + name + "'");
+        }
+        return view;
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     private void setTabStatus(int position) {
         // Each branch sets the matching title and marks exactly one tab selected; a position other
-        // than 0, 1 or 2 leaves the title and all states unchanged.
+        // than 0, 1 or 2 is a programming error and is rejected.
         if (position == 0) {
             recordTitleTv.setText(getActivity().getResources().getString(R.string.string_recharge_record_4));
             rechargeRecordTv.setSelected(true);
@@ -108,6 +130,8 @@
             rechargeRecordTv.setSelected(false);
             platformCoinRecordTv.setSelected(false);
             pointExchangeTv.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown record tab position: " + position);
         }
     }
 
@@ -117,15 +141,15 @@
         // so that list is rebuilt.
         if (v == rechargeRecordTv) {
             setTabStatus(0);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"),
+            getChildFragmentManager().beginTransaction().replace(recordContentId,
                     RechargeRecordFragment.newInstance()).commit();
         } else if (v == platformCoinRecordTv) {
             setTabStatus(1);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"),
+            getChildFragmentManager().beginTransaction().replace(recordContentId,
                     PlatformCoinRecordFragment.newInstance()).commit();
         } else if (v == pointExchangeTv) {
             setTabStatus(2);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"),
+            getChildFragmentManager().beginTransaction().replace(recordContentId,
                     PointExchangeRecordFragment.newInstance()).commit();
         } else if (v == back) {
             //快速点击检测
